The GCM receiver is tested less thoroughly than the FCM one. The FCM tests check that no notification is posted when the launcher is on top or the game is in the foreground, and that the notification opens SamTactics. The GCM test only checks that a background message with no task on top produces a notification on an existing channel. A regression in GCM's decision about when to notify, or in where its notification leads, would go unnoticed. The GCM path should be held to the same expectations as FCM.

This file drives both push receivers through the same fixtures. state() sets the process importance and the top task, posted() reads notification 1992, and pushKey() reads the stored key. The header comment states one contract for both services: the title becomes the text of notification 1992, that notification opens SamTactics, it sits on a channel that exists, and state() decides whether anything is posted at all. The FCM side is checked against every part of this. The GCM side is checked against only part of it.

For FCM, fcmStoresTheTokenAndNotifies asserts the content text, the class the content intent starts and the channel. notifiesOnlyWhenNeitherTheGameNorTheLauncherIsOnTop shows that a launcher on top and a foreground process both suppress the notification. notifiesWhileTheGameIsBehindOrHasNoTask shows that a backgrounded game still gets one. gcmRegistersAndNotifies covers one case: BACKGROUND with no task. It asserts the text and the channel but not where the notification leads. Nothing checks that GCMIntentService stays silent when it should.

I want to close that gap without changing the FCM checks. The content-intent check is a long chain: shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName(). Writing it out a second time in the GCM test would be clumsy, so I move it into a small helper, opened(), next to posted(). The FCM test then asserts SamTactics.class.getName() against opened(). It is the same check through the same calls, so nothing gets looser. The GCM test gains the same assertion directly after its content-text check, while posted() is known to be non-null.

The suppression cases get a new GCM test that mirrors the FCM one. It uses the same launcher package, "com.sec.android.app.twlauncher", under BACKGROUND. It then uses IMPORTANCE_FOREGROUND with GAME on top and asserts that posted() is null after each message. To show the test is not vacuous, it ends with BACKGROUND and GAME on top and expects the message to be posted. This mirrors the "Behind" case for FCM. Each message carries its own title ("Launcher", "Foreground", "Behind"). That way the final text assertion proves the last message is the one that was posted, not a stale one.

I leave wake locks out of the GCM test on purpose. The FCM test asserts that ShadowPowerManager.getLatestWakeLock() is null with the launcher on top. GCMBaseIntentService is a library base class, however, and it probably manages its own wake lock around onHandleIntent. Asserting on the latest wake lock there would test the library rather than the game's decision. The posted notification is the observable result that both services share, so that is what the new cases pin down.

The order inside the new test matters. Notifications are not cleared between state() calls, so the two silent cases come first, while nothing has yet been posted under 1992. If the behind case ran first, the later null checks would fail for the wrong reason. state() already clears the task list before setting a new one, so each call fully replaces the previous top task.

Here is how the cases play out. Today, a GCM message titled "Launcher" with the launcher on top is never exercised. With the new test, it must leave posted() null, and so must "Foreground" with IMPORTANCE_FOREGROUND and GAME on top. Then "Behind" under BACKGROUND with GAME on top must produce content text "Behind". In gcmRegistersAndNotifies, the "A new event" message under BACKGROUND with no task must now also give opened() equal to SamTactics.class.getName(). The FCM token test keeps asserting the same class name, now through opened().

The new test goes directly before gcmRegistersAndNotifies. The @Test annotation already above that method then applies to the new test, and gcmRegistersAndNotifies gets its own @Test line again. The new test needs no imports beyond what the file already has: Intent, GCMBaseIntentService, ActivityManager and assertNull are all in use. The header comment already promises this behaviour for both receivers, so it stays accurate as written.

@@ -71,6 +71,11 @@
 		return shadowOf(notifications()).getNotification(1992);
 	}
 
+	private static String opened() {
+		// The class that the posted notification's content intent starts.
+		return shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	private static String pushKey() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefSpace", Context.MODE_PRIVATE).getString("PUSHKEY", null);
 	}
@@ -91,8 +96,7 @@
 		state(BACKGROUND, "com.other.app");
 		fcm.onMessageReceived(message("A new event"));
 		assertEquals("A new event", shadowOf(posted()).getContentText());
-		assertEquals(SamTactics.class.getName(),
-				shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SamTactics.class.getName(), opened());
 		assertNotNull(notifications().getNotificationChannel(String.valueOf(posted().getChannelId())));
 	}
 
@@ -128,6 +132,25 @@
 	}
 
 	@Test
+	public void gcmNotifiesOnlyWhenNeitherTheGameNorTheLauncherIsOnTop() {
+		GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
+		// The GCM path decides like the FCM one: nothing is posted with the launcher on top or
+		// with the game in the foreground. These come first, while nothing is posted yet.
+		state(BACKGROUND, "com.sec.android.app.twlauncher");
+		gcm.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "Launcher"));
+		assertNull(posted());
+
+		state(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, GAME);
+		gcm.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "Foreground"));
+		assertNull(posted());
+
+		// With the game behind, the message is posted after all.
+		state(BACKGROUND, GAME);
+		gcm.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "Behind"));
+		assertEquals("Behind", shadowOf(posted()).getContentText());
+	}
+
+	@Test
 	public void gcmRegistersAndNotifies() {
 		GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
 		// The registration intent's registration_id extra is stored as the push key, like an FCM
@@ -138,6 +161,7 @@
 		state(BACKGROUND, null);
 		gcm.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "A new event"));
 		assertEquals("A new event", shadowOf(posted()).getContentText());
+		assertEquals(SamTactics.class.getName(), opened());
 		assertNotNull(notifications().getNotificationChannel(String.valueOf(posted().getChannelId())));
 	}
 }
